The fade-in test for menu_ao only collects distinct alpha values and counts them. A fade that steps backwards, or jumps around, still passes. A fade that stalls below full opacity never ends, so the test hangs instead of failing. Nothing checks that the menu settles at exactly full opacity, that a second open leaves it opaque, or that it fades in again after being hidden and reopened. I want the fade checks to cover the order, the end state and a time limit, and to apply to the start menu and to a reopen as well.

Today `openMenuAoWaitsThenFadesInWithItsDefault` hides the menu, calls `MenuNavigator.openMenuAo()` and waits until it is visible. It then polls `menu.alpha` every 5 ms while it is below 1.0f. Each value it has not seen before goes into a raw `ArrayList` through a `contains` check. At the end the test asserts that the list has more than five entries and that the show delay plus the fade duration has passed. That proves there were several steps and that they took long enough, and nothing more.

The weakness is that `contains` discards order. Take a fade that reads 0.2, 0.5, 0.3, 0.6, 0.8, 0.9 and then 1.0. The list holds six distinct values, the size check passes and the regression goes unnoticed. A fade-in should never lose opacity on the way up. The loop also has no upper bound. If the fade stalls at 0.4, `while (menu.alpha < 1.0f)` spins forever, and the whole class hangs instead of giving a clear failure. The loop also exits on any value of 1.0f or more, so it never checks that the fade clamps at exactly 1.0.

I want one reusable way to watch a fade, because three places need it. The open test needs it. The start menu needs it, since `theStartMenuPlaysTheLoopBehindMenuAoOrJumpsToTheTopMenu` only asserts `menu.isVisible()` and never that the startup fade settles. A reopen after hiding needs it too. So I add a static helper, `recordFadeIn(Page, long)`. It polls `page.alpha` and reads it once per pass, so the comparison and the recorded value are the same sample. It asserts that each reading is at least the previous one, and it stops when the reading reaches 1.0f. It records only readings that are strictly higher than the last one. Because drops already fail, that gives the same set of distinct below-one values the old `contains` loop collected. `alphas.size() > 5` therefore keeps exactly its old meaning and is not loosened. Once the loop ends, the helper asserts `assertEquals(1.0f, page.alpha, 0.0f)`, so an overshoot fails. A deadline, checked on every pass, turns a stall into a failure with a message.

For the deadline I add `fadeTimeoutMs()`. It returns `MenuTitles.topMenuGfxShowDelay + MenuTitles.topMenuFadeInDuration` plus 5000 ms of slack. Deriving it from the same two values the timing assertion already uses keeps it in step if those defaults change. The slack covers a slow build machine, so the limit only catches real stalls. I considered a fixed constant, but that would drift away from the configured durations. If the two fields are ints, the sum widens to long on return, which is fine.

I did not use `Wait.until` for this. It answers one yes-or-no question once, and it would not let me inspect every intermediate alpha for order. A hand loop with the same 5 ms sleep as the current code is the natural fit, and it keeps the style of the test.

In the open test, the ad hoc loop is replaced by `ArrayList alphas = recordFadeIn(menu, fadeTimeoutMs());`. The size and elapsed-time assertions stay as they are. The comment above it now says the alpha rises steadily to full opacity, because the old wording promised only "several alpha steps". The "already visible" block already asserts `assertFalse(Dispatcher.hasPending())`. It also gains `assertEquals(1.0f, menu.alpha, 0.0f)`, since a second call that queues nothing should not restart the fade from zero either. Its comment gets the matching words.

In the start-menu test, I call `recordFadeIn(menu, fadeTimeoutMs())` right after the playlist line is printed and the menu is visible. If the startup fade is already complete, the first reading is 1.0f, the loop breaks at once and the helper returns an empty list. So this works whether or not the fade is still running at that moment. I do not assert a step count here, because how far the fade has got when the playlist prints is not something this test controls.

The new test, `openMenuAoFadesInAgainAfterBeingHidden`, covers the reopen. It hides the menu, clears the current screen, opens, waits for visibility and lets the fade finish. Then it does the same again, this time timing the second open. The second fade must again show more than five rising steps below 1.0, take at least the delay plus the duration, and leave "deu" as the current screen name, as the first open does. That pins down that `openMenuAo` resets alpha on every open and does not only rely on a fresh page. JUnit 4 does not promise method order, so the test runs the first cycle itself rather than depending on the other fade test having run.

Edge cases. The first reading starts against `last = -1.0f`, so any real value passes the drop check. Equal readings between animation frames are allowed and simply not recorded. If the page is already opaque when the helper starts, it returns an empty list, and only callers that assert a count would fail. That is intended in the open tests, because there the fade must start below 1. Polling every 5 ms can miss some frames, but skipping values cannot make a rising sequence look like a falling one, so the check produces no false failures.

Two examples show the difference. With readings 0.1, 0.25, 0.4, 0.55, 0.7, 0.85, 1.0, the old loop collects six values and passes. The new helper records the same six, ends on exactly 1.0 and passes. With readings 0.1, 0.4, 0.3, ..., the old loop still ends up with enough distinct values and passes. The new helper fails at once with "alpha fell from 0.4 to 0.3". With a fade stuck at 0.4, the old loop never returns. The new one fails with "still fading after" the computed timeout.

No production code changes. The test class adds the two helpers and one test, and the existing assertions stay or become stricter.

@@ -32,10 +32,38 @@
         Launcher.close();
     }
 
+    /** Upper bound for one openMenuAo: the show delay, the fade, and slack for a slow machine. */
+    static long fadeTimeoutMs() {
+        return MenuTitles.topMenuGfxShowDelay + MenuTitles.topMenuFadeInDuration + 5000;
+    }
+
+    /**
+     * Polls the page until it is fully opaque and returns the alpha values seen below 1.0, in the
+     * order they appeared. Fails as soon as the alpha drops or the fade outlasts the timeout.
+     */
+    static ArrayList recordFadeIn(Page page, long timeoutMs) throws Exception {
+        ArrayList alphas = new ArrayList();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        float last = -1.0f;
+        while (true) {
+            float alpha = page.alpha;
+            assertTrue("alpha fell from " + last + " to " + alpha, alpha >= last);
+            if (alpha >= 1.0f) break;
+            if (alpha > last) alphas.add(new Float(alpha));
+            last = alpha;
+            assertTrue("still fading after " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        assertEquals(1.0f, page.alpha, 0.0f);
+        return alphas;
+    }
+
     @Test
     public void theStartMenuPlaysTheLoopBehindMenuAoOrJumpsToTheTopMenu() throws Exception {
         Wait.printed("PLAYLIST:00399");
         assertTrue(menu.isVisible());
+        // Whatever is left of the start menu's fade rises steadily and ends fully opaque.
+        recordFadeIn(menu, fadeTimeoutMs());
         assertTrue(MenuTitles.menuActive);
         assertEquals("deu", AppContext.getCurrentScreenName());
 
@@ -53,23 +81,39 @@
         long start = System.currentTimeMillis();
         MenuNavigator.openMenuAo();
         Wait.until("shown", () -> menu.isVisible());
-        // The menu shows only after the delay. The fade goes through several alpha steps and lasts
-        // its full duration.
+        // The menu shows only after the delay. The fade rises steadily through several alpha steps
+        // to full opacity and lasts its full duration.
         assertTrue(System.currentTimeMillis() - start >= MenuTitles.topMenuGfxShowDelay);
-        ArrayList alphas = new ArrayList();
-        while (menu.alpha < 1.0f) {
-            Float alpha = new Float(menu.alpha);
-            if (!alphas.contains(alpha)) alphas.add(alpha);
-            Thread.sleep(5);
-        }
+        ArrayList alphas = recordFadeIn(menu, fadeTimeoutMs());
         assertTrue(alphas.size() > 5);
         assertTrue(System.currentTimeMillis() - start >= MenuTitles.topMenuGfxShowDelay + MenuTitles.topMenuFadeInDuration);
         assertEquals("deu", AppContext.getCurrentScreenName());
 
         // already visible: nothing to do
         MenuNavigator.openMenuAo();
-        // A second call while visible queues nothing.
+        // A second call while visible queues nothing and leaves the menu fully opaque.
         assertFalse(Dispatcher.hasPending());
+        assertEquals(1.0f, menu.alpha, 0.0f);
+    }
+
+    @Test
+    public void openMenuAoFadesInAgainAfterBeingHidden() throws Exception {
+        menu.hide();
+        AppContext.clearCurrentScreen();
+        MenuNavigator.openMenuAo();
+        Wait.until("shown", () -> menu.isVisible());
+        recordFadeIn(menu, fadeTimeoutMs());
+
+        // Hidden and reopened, the menu waits and fades in from the start once more.
+        menu.hide();
+        AppContext.clearCurrentScreen();
+        long start = System.currentTimeMillis();
+        MenuNavigator.openMenuAo();
+        Wait.until("shown again", () -> menu.isVisible());
+        ArrayList alphas = recordFadeIn(menu, fadeTimeoutMs());
+        assertTrue(alphas.size() > 5);
+        assertTrue(System.currentTimeMillis() - start >= MenuTitles.topMenuGfxShowDelay + MenuTitles.topMenuFadeInDuration);
+        assertEquals("deu", AppContext.getCurrentScreenName());
     }
 
     @Test
